Screens that offer coin rewards cannot tell ahead of time whether a reward is still available. The only way to learn that the user is not logged in, is offline, or has already claimed a daily task or a one-time event is to attempt the award, and when every check passes that attempt sends a real request. A button therefore cannot be greyed out or labelled correctly before the user taps it. The manager should be able to answer "would this event, or the daily coin, be rewarded right now, and if not, why?" without sending anything. Its answer must match what an actual attempt would return.

Today addCoinInternal does two jobs in one nested if/else. It reads the current user and decides the outcome: NOT_LOGGED_IN when the user is null, unbound or has an invalid token, NO_NETWORK when NetworkUtil reports no connection, ALREADY_ADDED_TODAY for an event in taskEventIds that already has a record today, and ALREADY_ADDED_SINGLE for an event in singleEventIds that has any record at all. Only in the last branch does it build the ScoreContext, wrap the callback in a ChainedScoreCallback and execute an AddCoinRequest. Because deciding and sending are tangled together, no caller can ask the first question without triggering the second.

The public surface makes this worse. addCoinForEventDetailed turns the code into a plain boolean, so even a caller willing to "try and see" learns only true or false. It cannot tell a missing login from a claim already made today. Worse, a true result means a request has already gone out. A screen that only wants to decide how to draw a button cannot use any of these methods.

I want the checks in one place that both sending and querying go through, so they can never disagree. I am moving them into a private checkEligibility(UserInfo user, int eventId). It applies the same four conditions in the same order and returns the code of the first one that fails, or SignResult.SUBMITTED when all of them pass. The login condition is the De Morgan form of the old one: the old code went ahead only when user != null && isBinding() && isTokenValid(). The new code returns NOT_LOGGED_IN when user == null || !isBinding() || !isTokenValid(). That keeps the null test first, so the method calls stay safe.

Reusing SUBMITTED to mean "would be submitted" is deliberate. SignResult is defined elsewhere, and I do not want to invent a new numeric code whose value might clash with the existing ones. SUBMITTED is also exactly what addCoinInternal returns when everything passes. That makes the query's contract easy to state: it returns what the real call would return at this moment.

addCoinInternal then reads the user once, passes that same object to checkEligibility, and sends only when the result is SUBMITTED. Passing the user in matters. If the helper fetched UserManager.getCurrentUser() itself, the check and the request could see two different users should the login change in between. The request would then use user.token from a user that was never checked. The ScoreContext construction, the ToastScoreCallback default, the ChainedScoreCallback wrapping and the AddCoinRequest call keep their existing comments and order. The return value is still the single result variable.

On top of this I am adding three public methods. checkCoinForEvent(int eventId) returns the code. canAddCoinForEvent(int eventId) compares that code to SUBMITTED, mirroring addCoinForEventDetailed. checkDailyCoin() covers the daily sign-in. For that last one, the magic 22 in addDailyCoin becomes a private DAILY_EVENT_ID constant, so the daily query and the daily award cannot drift apart. The comment above addDailyCoin still says event 22, which stays true. These methods are not on ScoreApi, because that interface lives elsewhere. Callers holding only the interface type will probably need it extended later. The constructor is protected, so instances probably come from a subclass or factory that can expose them meanwhile.

Two examples make the behaviour concrete. Take a bound user with a valid token and a network, where event 24 already has a record today. addCoinForEvent(24) returns false now and still returns false after the change, and nothing is sent either way. checkCoinForEvent(24) returns ALREADY_ADDED_TODAY and canAddCoinForEvent(24) returns false. Now take event 29 with no stored record. addCoinForEvent(29) sends an AddCoinRequest and returns true, as before. checkCoinForEvent(29) returns SUBMITTED and canAddCoinForEvent(29) returns true, but no request is built and no callback is created. With no current user at all, checkDailyCoin() returns NOT_LOGGED_IN, the same code addDailyCoin would return.

One edge case I am documenting rather than solving is that the answer is a snapshot. Records reach ScoreDatabase only when a successful reply passes through the chained callback. So while a request for event 24 is still in flight, the query still reports SUBMITTED, just as a second real call would pass the limits today. The query reports exactly what addCoinInternal would do. It does not promise what the server will accept. Network state and login can also change between the query and a later tap, so the caller still has to look at the real result. Event 22 is in neither limit set, so for the daily coin only login and network can block, which is what addDailyCoin does now.

Nothing a current caller relies on changes. The methods keep their signatures and return values, the check order is unchanged, the static sets stay public and are read at call time, and AddCoinCallback still receives this manager, the context, the user and the chained callback. The only new database traffic comes from callers who choose to query, and the query does the same count reads a real call does. I am updating the file header to say the checks can now run on their own, and the addCoinInternal comment to point at the shared helper.

A test should pin down that, for each blocking condition in turn, checkCoinForEvent returns the same code addCoinForEventDetailed's underlying call produces, and that the query never enqueues a request. It should cover a null user, an unbound user, no network, a task event claimed today, a single event claimed before, and an eligible event. It should also cover the order: a logged-out user with no network gets NOT_LOGGED_IN, not NO_NETWORK. And canAddCoinForEvent should be true exactly when the code is SUBMITTED.

@@ -3,6 +3,8 @@
  * then the network, then the local once-per-day and once-ever limits. Only after all of these pass
  * does it build an AddCoinRequest whose reply goes through AddCoinCallback. A successful reply is
  * stored locally before the caller is told, which lets the next call's limit checks see it.
+ * The same checks can also be run on their own, without sending anything, so that screens can
+ * tell in advance whether a reward is still available and, if not, why.
  */
 package com.fennelin.ps.lockscreen.service.data.score;
 
@@ -24,6 +26,8 @@
     public static Set<Integer> taskEventIds = new HashSet<Integer>();
     // events rewarded at most once in total
     public static Set<Integer> singleEventIds = new HashSet<Integer>();
+    // event used for the daily sign-in coin
+    private static final int DAILY_EVENT_ID = 22;
 
     static {
         taskEventIds.add(24);
@@ -39,7 +43,7 @@
     @Override
     public int addDailyCoin(ScoreCallback callback) {
         // Daily coins use event 22 with an empty package and detail and resType 0.
-        return addCoinInternal(22, "", "", 0, callback);
+        return addCoinInternal(DAILY_EVENT_ID, "", "", 0, callback);
     }
 
     @Override
@@ -60,35 +64,68 @@
     }
 
     /**
-     * Returns a SignResult code. The request goes out only when the user is bound, has a valid
-     * token, has a network and is under any local limit.
+     * Runs the same checks as addCoinForEvent without sending anything. Returns
+     * SignResult.SUBMITTED when a request for this event would be sent right now, otherwise the
+     * code that explains why it would not. The answer is a snapshot: an award still in flight is
+     * not counted until its successful reply has been stored.
+     */
+    public int checkCoinForEvent(int eventId) {
+        return checkEligibility(UserManager.getCurrentUser(), eventId);
+    }
+
+    /**
+     * Returns true when a call to addCoinForEvent for this event would send a request right now.
+     */
+    public boolean canAddCoinForEvent(int eventId) {
+        return checkCoinForEvent(eventId) == SignResult.SUBMITTED;
+    }
+
+    /**
+     * Returns the code that addDailyCoin would give right now, without sending anything.
+     */
+    public int checkDailyCoin() {
+        return checkCoinForEvent(DAILY_EVENT_ID);
+    }
+
+    /**
+     * Returns a SignResult code. The request goes out only when checkEligibility passes, that is
+     * when the user is bound, has a valid token, has a network and is under any local limit.
      */
     private int addCoinInternal(int eventId, String pkgName, String detail, int resType, ScoreCallback callback) {
         UserInfo user = UserManager.getCurrentUser();
-        int result;
-        if (user != null && user.isBinding() && user.isTokenValid()) {
-            if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-                result = SignResult.NO_NETWORK;
-            } else if (taskEventIds.contains(eventId) && ScoreDatabase.getInstance().countTodayByEvent(eventId) > 0) {
-                result = SignResult.ALREADY_ADDED_TODAY;
-            } else if (singleEventIds.contains(eventId) && ScoreDatabase.getInstance().countByEvent(eventId) > 0) {
-                result = SignResult.ALREADY_ADDED_SINGLE;
-            } else {
-                ScoreContext context = new ScoreContext(eventId, pkgName, detail, resType);
-                if (callback == null) {
-                    // With no caller callback, a successful award still shows its message as a
-                    // toast.
-                    callback = new ToastScoreCallback();
-                }
-                // The chain first saves the record to ScoreDatabase and then calls the caller's
-                // callback, so the local limits already count this award.
-                ScoreCallback chainedCallback = new ChainedScoreCallback(callback);
-                new AddCoinRequest(eventId, user.token, pkgName, resType).execute(VolleyManager.getRequestQueue(), new AddCoinCallback(this, context, user, chainedCallback));
-                result = SignResult.SUBMITTED;
+        int result = checkEligibility(user, eventId);
+        if (result == SignResult.SUBMITTED) {
+            ScoreContext context = new ScoreContext(eventId, pkgName, detail, resType);
+            if (callback == null) {
+                // With no caller callback, a successful award still shows its message as a
+                // toast.
+                callback = new ToastScoreCallback();
             }
-        } else {
-            result = SignResult.NOT_LOGGED_IN;
+            // The chain first saves the record to ScoreDatabase and then calls the caller's
+            // callback, so the local limits already count this award.
+            ScoreCallback chainedCallback = new ChainedScoreCallback(callback);
+            new AddCoinRequest(eventId, user.token, pkgName, resType).execute(VolleyManager.getRequestQueue(), new AddCoinCallback(this, context, user, chainedCallback));
         }
         return result;
     }
+
+    /**
+     * Applies the login, network and local limit checks in that order. Returns
+     * SignResult.SUBMITTED when all of them pass, otherwise the code of the first check that fails.
+     */
+    private int checkEligibility(UserInfo user, int eventId) {
+        if (user == null || !user.isBinding() || !user.isTokenValid()) {
+            return SignResult.NOT_LOGGED_IN;
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            return SignResult.NO_NETWORK;
+        }
+        if (taskEventIds.contains(eventId) && ScoreDatabase.getInstance().countTodayByEvent(eventId) > 0) {
+            return SignResult.ALREADY_ADDED_TODAY;
+        }
+        if (singleEventIds.contains(eventId) && ScoreDatabase.getInstance().countByEvent(eventId) > 0) {
+            return SignResult.ALREADY_ADDED_SINGLE;
+        }
+        return SignResult.SUBMITTED;
+    }
 }
